The screen that lists a product's sizes cannot show a running order total. The adapter's only callback passes a row position when a size is ticked or opened. It stays silent while a count is typed and when a size is unticked, so the screen never learns that the order has changed.

Let the screen follow the carts, the pieces in carts and the single pieces of all chosen sizes as they change, and also read them on demand. Merely rebinding a row must not count as a change. What each row shows and what gets stored must stay as they are.

The adapter knows everything needed for an order total, but it keeps that knowledge to itself. Each row computes its own total in `afterTextChanged` and writes the count into `dataSizes`, and the untick branch takes the entry out again. Nothing outside the adapter is told about either event. The comment on `onQuantityChangeListener` says so directly: it is not called on untick or while the user types.

The obvious shortcut is to call `onQuantityChangeListener` in those two cases as well. I reject it because its contract is a position passed when a size is ticked or opened, and a screen probably uses that to scroll or focus. Firing it on every keystroke would change what existing code receives. A separate optional callback, `onTotalsChangeListener`, leaves the old one alone, and a screen that does not set it sees no difference.

The next question is what to pass. A bare signal would force the screen to repeat the rule for `piecePerBox`, where null, blank or "0" means single pieces and anything else means carts. That rule already lives in the watcher, so the adapter should do the arithmetic. I pass a small `OrderTotals` value with `carts`, `cartPieces` and `loosePieces`, plus a derived `pieces` for the sum of the last two.

Carts and single pieces have to stay apart, because the typed number means different things in different rows. A 3 in a row with 12 pieces per cart is three carts, while a 5 in a row without `piecePerBox` is five pieces. Adding the raw counts would give 8 of nothing in particular. With the split, the screen can show carts, pieces or both.

Take a size with `piecePerBox` "12" and type 3. Today the row shows "36 pcs", an entry with 3 goes into `dataSizes`, and that is the end of it. With the change the row and the entry are the same, and the listener also gets 3 carts, 36 cart pieces and 0 loose pieces.

Now type 5 for a second size whose `piecePerBox` is null. The row shows "5 pcs" as before, and the listener gets 3 carts, 36 cart pieces and 5 loose pieces, so `pieces` is 41. If the user then unticks the first size, its entry is removed as it is now, and the listener gets 0 carts, 0 cart pieces and 5 loose pieces.

The important trap is binding. The file's own description says a row reads its entry back on bind, and the cart test rebinds one holder from the first size to the second and back. Restoring a count probably passes through the same watcher, so an unconditional report would fire while the user merely scrolls. It would also fire during layout, where a listener that touches the list could cause trouble.

For that reason I compare before reporting. `storeCount` returns early when the entry already holds the same count, so restoring a stored 3 is silent. The same check makes 3 turning into 03 silent, which is right because both parse to 3. A new entry is always reported, even one with a count of 0, since the set of chosen sizes has changed.

I want one place each for adding or updating an entry and for removing one, so that no path can change the list and forget to report. The branch at the end of the watcher therefore moves into `storeCount`, and the lookup and removal in the untick branch move into `removeCount`. Both still match on `itemSize` and still keep a single entry per size. Unticking a size that never got a count finds no entry and reports nothing.

The row total and the order total must not drift apart, so both go through `piecesFor`, which uses the same integer multiplication the watcher uses now. For sizes sold in single pieces the row keeps printing the trimmed text itself rather than a parsed number, so an input such as 05 still reads "05 pcs". Only the test that chooses between the two forms moves, into `isSoldByCart`.

An emptied field needs a decision. At present empty input returns at once and leaves both the row total and `dataSizes` as they were, so deleting a 3 keeps the stored 3. I keep that, because changing what is stored would go beyond reporting it. The order total then agrees with the row total still on display, and replacing 3 by 5 through an empty field produces one report, for 5.

The screen also needs a starting value and a way to recover after it changes `dataSizes` itself, since that list is public and mutable. `currentTotals` adds up the list as it stands at the time of the call and serves both needs. It walks the entries of `dataSizes` rather than the products, so each entry counts once. An entry whose size is not in the product list is skipped, because its unit cannot be determined from the list.

In the untick branch I call `removeCount` last, after the field has been cleared and the row total reset to "0 pcs". A listener that looks at the screen then finds the row already in its final state. Clearing the text first is harmless, because the watcher ignores empty input. In the watcher the report likewise comes after the row total and `numberOfBox` are set.

A test should pin the sequence above: typing 3 and then 5 in the two kinds of row, then unticking the first, with the exact totals after each step. It should also rebind a holder to another size and back and assert that the listener is not called, and type the same count again with the same expectation. Finally, it should check that `currentTotals` is all zeros on a fresh adapter and that a row behaves as before when no listener is set.

@@ -4,7 +4,9 @@
  * row adds or updates its entry as the count is typed, drops it when the size is unticked, and
  * reads it back on bind, so a recycled row shows this size's tick and count. Ticking a size
  * through its checkbox, the row or the edit label enables the count field, focuses it, raises the
- * keyboard and passes the position to onQuantityChangeListener.
+ * keyboard and passes the position to onQuantityChangeListener. Whenever a row changes dataSizes,
+ * the carts and pieces of all chosen sizes together go to onTotalsChangeListener, so the screen
+ * can show a running total of the order.
  */
 package app.ui.adapter
 
@@ -31,10 +33,32 @@
      */
     var onQuantityChangeListener: ((Int) -> Unit)? = null
     /**
+     * Gets the totals over all chosen sizes each time a row adds, updates or removes an entry of
+     * dataSizes. It is not called when a row is only bound again, nor when the typed count equals
+     * the stored one. [currentTotals] gives the same totals at any other time.
+     */
+    var onTotalsChangeListener: ((OrderTotals) -> Unit)? = null
+    /**
      * Holds one entry per chosen size, matched by itemSize. The count watcher adds and updates
-     * entries, and unticking removes them.
+     * entries, and unticking removes them. Only these changes reach onTotalsChangeListener; after
+     * changing the list from outside, read [currentTotals].
      */
     val dataSizes: MutableList<DataSize> = mutableListOf()
+
+    /**
+     * What the chosen sizes add up to. A size sold by the cart counts in [carts] and [cartPieces],
+     * a size sold in single pieces only in [loosePieces]. For example, 3 carts of 12 pcs/cart and
+     * 5 single pieces of another size give 3 carts, 36 cart pieces and 5 loose pieces.
+     */
+    data class OrderTotals(
+        val carts: Int,
+        val cartPieces: Int,
+        val loosePieces: Int
+    ) {
+        /** All pieces ordered, whether in carts or single. */
+        val pieces: Int
+            get() = cartPieces + loosePieces
+    }
 
     inner class ProductDetailsViewHolder(private val binding: ProductDetailsChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -166,13 +190,9 @@
                         binding.etAmount.setText("")
                         binding.totalPiece.visibility = View.GONE
                         binding.totalPiece.text = StringBuilder("0 pcs")
-                        // Removes the first entry with this itemSize. The watcher keeps at most
-                        // one entry per size, because it adds one only when none matches.
-                        if (dataSizes.any { it.itemSize == data.itemSize }) {
-                            dataSizes.first { it.itemSize == data.itemSize }.let { size ->
-                                dataSizes.remove(size)
-                            }
-                        }
+                        // Comes last, so the row is already reset when the new totals are
+                        // reported.
+                        removeCount(data)
                     }
                 }
             }
@@ -201,46 +221,92 @@
 
                 override fun afterTextChanged(input: Editable?) {
                     // Both tests hold only for empty text, so an empty field returns here and
-                    // leaves the total and dataSizes unchanged.
+                    // leaves the row's total and dataSizes unchanged. The order totals therefore
+                    // stay as they are too, and nothing is reported.
                     if (input!!.isBlank() && input.isNullOrEmpty()) return
 
                     if (binding.totalPiece.visibility == View.GONE)
                         binding.totalPiece.visibility = View.VISIBLE
 
-                    val piecePerBox = data.piecePerBox
                     // With no piecePerBox (null, blank or "0", a size sold in single pieces) the
                     // typed value is itself the piece count. Otherwise total = piecePerBox × count,
                     // so 12 pcs/cart and 3 gives "36 pcs".
-                    if (piecePerBox.isNullOrBlank() || piecePerBox == "0")
+                    if (!isSoldByCart(data))
                         binding.totalPiece.text = StringBuilder("${input.toString().trim()} pcs")
                     else {
-                        val totalPieces = (piecePerBox!!.toInt() * (input.toString().trim()).toInt())
+                        val totalPieces = piecesFor(data, input.toString().trim().toInt())
                         binding.totalPiece.text = StringBuilder("$totalPieces pcs")
                     }
                     // Written onto the item object from arrayList, so the count is also kept on
                     // that item.
                     data.numberOfBox = input.toString().toInt()
-                    // Updates this size's entry in place, or adds one holding itemSize, the count
-                    // and piecePerBox. Typing 3 and then 5 leaves a single entry with 5.
-                    if (dataSizes.any { it.itemSize == data.itemSize }) {
-                        val dataSize = dataSizes.firstOrNull { it.itemSize == data.itemSize }
-                            ?: return
-                        dataSize.boxNumbers = input.toString().trim().toInt()
-                    } else {
-                        dataSizes.add(
-                            DataSize(
-                                data.itemSize,
-                                input.toString().toInt(),
-                                data.piecePerBox
-                            )
-                        )
-                    }
+                    // Reports the new totals too, unless this count is already stored, as it is
+                    // when bind puts a chosen count back into the field.
+                    storeCount(data, input.toString().trim().toInt())
                 }
             }
             binding.etAmount.addTextChangedListener(amountWatcher)
             // Set with the watcher in place, so a chosen count shows its total again.
             binding.etAmount.setText(chosen?.boxNumbers?.toString() ?: "")
         }
+    }
+
+    /**
+     * Adds up the counts that dataSizes holds now. A size that is ticked but has no count yet has
+     * no entry and adds nothing. An entry whose size is not in the product's list is skipped.
+     */
+    fun currentTotals(): OrderTotals {
+        var carts = 0
+        var cartPieces = 0
+        var loosePieces = 0
+        for (dataSize in dataSizes) {
+            val data = arrayList.firstOrNull { it.itemSize == dataSize.itemSize } ?: continue
+            val count = dataSize.boxNumbers ?: 0
+            if (isSoldByCart(data)) {
+                carts += count
+                cartPieces += piecesFor(data, count)
+            } else {
+                loosePieces += piecesFor(data, count)
+            }
+        }
+        return OrderTotals(carts, cartPieces, loosePieces)
+    }
+
+    /** A piecePerBox that is null, blank or "0" marks a size sold in single pieces. */
+    private fun isSoldByCart(data: ProductsDetails): Boolean {
+        val piecePerBox = data.piecePerBox
+        return !(piecePerBox.isNullOrBlank() || piecePerBox == "0")
+    }
+
+    /** The pieces in count carts of this size, or count itself for a size sold in single pieces. */
+    private fun piecesFor(data: ProductsDetails, count: Int): Int {
+        return if (isSoldByCart(data)) data.piecePerBox!!.toInt() * count else count
+    }
+
+    /**
+     * Updates this size's entry in place, or adds one holding itemSize, the count and piecePerBox.
+     * Typing 3 and then 5 leaves a single entry with 5. A count that is already stored changes
+     * nothing and is not reported.
+     */
+    private fun storeCount(data: ProductsDetails, count: Int) {
+        val dataSize = dataSizes.firstOrNull { it.itemSize == data.itemSize }
+        if (dataSize == null) {
+            dataSizes.add(DataSize(data.itemSize, count, data.piecePerBox))
+        } else {
+            if (dataSize.boxNumbers == count) return
+            dataSize.boxNumbers = count
+        }
+        onTotalsChangeListener?.invoke(currentTotals())
+    }
+
+    /**
+     * Removes the entry with this itemSize. There is at most one per size, because storeCount adds
+     * one only when none matches. Without an entry nothing is reported.
+     */
+    private fun removeCount(data: ProductsDetails) {
+        val dataSize = dataSizes.firstOrNull { it.itemSize == data.itemSize } ?: return
+        dataSizes.remove(dataSize)
+        onTotalsChangeListener?.invoke(currentTotals())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailsViewHolder {
